The change-password screen gives weak feedback and protects the user poorly around submission. A slow answer from the server invites repeated taps, and each tap sends another request and shows another success dialog. A failed request leaves the screen silent. A "new" password identical to the old one goes to the server anyway. Validation messages appear only as toasts and never point at the wrong field. Pressing back throws away typed input without asking.

The form should:
- accept one submission at a time;
- recover visibly after a failure;
- reject an unchanged password;
- mark the field that needs fixing;
- ask before discarding typed input.

Today `confirmContent` reads the three `EditText` fields again for each check. It checks that the new password has at least 6 characters and that it matches the repeat field. It then compares the MD5 of the typed old password with the stored `passWord` preference, builds a `SoapObject` for `UpdateUserByUserid2` and hands it to `SoapMgr` with a `MyHandler`. The three validation failures each show a toast through `T.showLong` and return. Nothing marks which field was at fault, and focus stays wherever it was.

Submission has no state at all. After `new SoapMgr(...)` runs, the submit button is still enabled and `confirmContent` has no guard. Say the user types old "abc123", new "qwe456" and repeat "qwe456", then taps submit twice before the server answers. That starts two requests. Each success callback writes the hash into preferences and builds its own "密码修改成功!" dialog, so the user dismisses two dialogs, and the first dismissal already calls `finish()`. After the change, a `submitting` flag is set just before the request goes out. `confirmContent` returns at once while the flag is set, and the button is disabled, so the second tap does nothing.

The empty `failed` callback is the other half of the same gap. `SoapMgr` probably reports network or server errors in its own way. This screen, though, does nothing on failure: the fields keep their contents and the user cannot tell whether to retry. Once the button is disabled during a request, leaving `failed` empty would also lock the form for good. So `failed` now clears the submitting state, which re-enables the button and restores its original label, and it shows a short "密码修改失败，请重试" toast. The toast may overlap with whatever `SoapMgr` already shows. Still, the toast ties the failure to this form, and the restored button is the real signal that the user can try again.

On success the button stays disabled. The existing flow ends in `finish()` once the user confirms the dialog, and nothing should be submitted again in between. The dialog can currently be dismissed with back without reaching `finish()`, which would strand the user on a locked form. So the success dialog becomes non-cancelable, and the positive button is the only way out, which matches the existing comment that the screen closes only after the user acknowledges success.

For a password identical to the old one, take old "abc123" with the stored value being MD5 of "abc123", and new and repeat "abc123". All current checks pass: the length is 6, the two new fields match and the old hash matches. The request then goes out and changes nothing. After the change, a check placed after the old-password verification rejects it with "新密码不能与原密码相同" and puts focus on the new-password field. It sits after the verification because a wrong old password should still be reported as "原密码错误" first. The check compares the plain texts, which is enough: equal texts give equal hashes.

The order of the existing checks stays as it is: length first, then the repeat match, then the old password. Their toast texts stay character for character, so anything that drives this form and expects those messages still sees them. What changes is that each failure now goes through a small helper. The helper calls `setError` on the offending field and requests focus before showing the same toast: the new field for the length check, the repeat field for a mismatch and the old field for a wrong old password. `TextView` clears an error by itself once the user types into the field, so no watcher is needed to take the markers away.

I read the three texts once into locals, `oldPwd`, `newPwd` and `repPwd`, at the top of `confirmContent`. Every later check and the request then work on the same snapshot. This also lets me hash the new password once. At present the request calls `MD5Utils.createMD5` twice on the new text, once for the property and once for the `password` field. Now `password` is computed first and that value is added as the `passWord` property. If `createMD5` throws, the outcome matches the old lines: `loginName` is already added, `passWord` is not, and the exception is printed as before. I leave the swallowed exception around the old-password comparison exactly as it is, because reworking the checking of credentials is not part of this task.

I considered disabling the submit button until all three fields hold text, which is what the layout itself seems to invite. I decided against it. Other code probably opens this screen and clicks submit with some fields empty, expecting the existing toasts. A permanently gated button would also hide why nothing happens. Keeping the button enabled and answering with a field error is clearer and leaves current behaviour intact for those paths.

Back handling goes through `close()`, both from the title's back button and from `onKeyDown`, which consumes `KEYCODE_BACK`. Right now `close()` just calls `finish()`. A user who has typed a long new password and its repeat loses it with one accidental press. After the change, `close()` checks whether any of the three fields has text. If none does, it finishes exactly as before, so backing out of an untouched form is unchanged. If one does, it shows a dialog in the same style as the success dialog: title "消息提示", message "放弃本次密码修改？", "确认" finishing the screen and "取消" keeping it. The `onKeyDown` comment remains true, since back still goes through `close()` and is consumed.

While a request is running, `close()` does not ask. The typed values have already been sent, so there is nothing left to lose, and a confirmation there would only get in the way. Leaving does not cancel the request, though. When the answer arrives, the success callback still writes the new hash into preferences. That matters: the server has accepted the change, and the stored value must follow it so later old-password checks and automatic logins keep working. Only after that write does it check `isFinishing()` on the activity and return instead of building a dialog on a closing window. The failure callback makes the same check before touching the button or showing a toast. Inside the anonymous `MyHandler` I qualify the call as `ModifyPwdActivity.this.isFinishing()` so that it cannot resolve to anything on the handler.

The button label during a request is "提交中...". The original label is read from the button in `initView` and kept in a field. Restoring from that field means I do not repeat whatever text the layout defines, and the label comes back correctly after a failure. `setSubmitting` is the single place that sets the flag, the enabled state and the label together, so they cannot drift apart.

Other code sees no new names. The class, its `onClick` and `onKeyDown` keep their signatures, and the screen is still opened by the same intent. The request keeps the same method name, namespace and property names, so the server protocol and the stored preference format are unchanged.

A test should pin down several cases:
- With equal old and new passwords that otherwise pass every check, no request goes out, the new field carries "新密码不能与原密码相同" as its error and the same text appears as a toast.
- With new "12345", the new field carries "新密码不少于6位".
- After a simulated failure, the submit button is enabled again and shows its original text.
- A second click while a request is pending starts no second request.
- With all fields empty, back finishes the activity immediately.
- With any field filled, back shows the discard dialog and the activity keeps running until "确认" is pressed.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 	private Button submitBtn;
 	private TextView commonTitle;
 	private MyHandler handler;
+	private boolean submitting;
+	private CharSequence submitText;
 	private SharedPreferences userPref;
 
 	@Override
@@ -57,6 +60,7 @@
 		repPwdET = (EditText) findViewById(R.id.reppwd);
 		submitBtn = (Button) findViewById(R.id.submit);
 		submitBtn.setOnClickListener(this);
+		submitText = submitBtn.getText();
 	}
 
 	@Override
@@ -75,32 +79,45 @@
 	
 	private void confirmContent(){
 		
+		// A request is already on its way; a second one would only repeat it.
+		if(submitting){
+			return ;
+		}
+		String oldPwd = oldPwdET.getText().toString();
+		String newPwd = newPwdET.getText().toString();
+		String repPwd = repPwdET.getText().toString();
+		
 		// Only the new password's length is checked; at least 6 characters are required.
-		if(newPwdET.getText().toString().length()<6){
-			T.showLong(this, "新密码不少于6位");
-			return ;
-		}
-		if(!newPwdET.getText().toString().equals(repPwdET.getText().toString())){
-			T.showLong(this, "两密码不一致");
+		if(newPwd.length()<6){
+			showFieldError(newPwdET, "新密码不少于6位");
+			return ;
+		}
+		if(!newPwd.equals(repPwd)){
+			showFieldError(repPwdET, "两密码不一致");
 			return ;
 		}
 		try {
 			// The saved "passWord" is expected to be the MD5 of the password. The typed old
 			// password is hashed before comparing, and an empty saved value never matches.
-			if(!MD5Utils.createMD5(oldPwdET.getText().toString()).equals(userPref.getString("passWord", ""))){
-				T.showLong(this, "原密码错误");
+			if(!MD5Utils.createMD5(oldPwd).equals(userPref.getString("passWord", ""))){
+				showFieldError(oldPwdET, "原密码错误");
 				return ;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Reusing the current password would send a change that changes nothing.
+		if(newPwd.equals(oldPwd)){
+			showFieldError(newPwdET, "新密码不能与原密码相同");
+			return ;
+		}
 		
 		SoapObject so = new SoapObject("http://app.webservice.example/", "UpdateUserByUserid2");
 		try {
 			so.addProperty("loginName", MyApplication.getInstance().getLoginUserInfo().getLoginName());
-			so.addProperty("passWord", MD5Utils.createMD5(newPwdET.getText().toString()));
 			// The hash is kept aside and only saved once the server confirms the change.
-			password = MD5Utils.createMD5(newPwdET.getText().toString());
+			password = MD5Utils.createMD5(newPwd);
+			so.addProperty("passWord", password);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,9 +129,15 @@
 				// This keeps the saved hash in step with the server, so later old-password checks
 				// and automatic logins use the new value.
 				userPref.edit().putString("passWord",password).commit();
+				// The server has accepted the change either way; if the user already left
+				// there is no window left to show the result in.
+				if(ModifyPwdActivity.this.isFinishing()){
+					return ;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(ModifyPwdActivity.this);
 				builder.setTitle("消息提示");
 				builder.setMessage("密码修改成功!");
+				builder.setCancelable(false);
 				builder.setPositiveButton("确认",
 						new DialogInterface.OnClickListener() {
 
@@ -131,15 +154,58 @@
 
 			@Override
 			public void failed(Message msg) {
-				
+				if(ModifyPwdActivity.this.isFinishing()){
+					return ;
+				}
+				// Give the form back so the user can correct the input and try again.
+				setSubmitting(false);
+				T.showLong(ModifyPwdActivity.this, "密码修改失败，请重试");
 			}
 		};
+		setSubmitting(true);
 		new SoapMgr(ModifyPwdActivity.this, null, null, "UpdateUserByUserid2", so, handler, true, true);
 	}
 	
 	private void close() {
-        this.finish();
+        // Nothing typed, or the input has already been sent: there is nothing to lose.
+        if (submitting || !hasInput()) {
+            this.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("消息提示");
+        builder.setMessage("放弃本次密码修改？");
+        builder.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
+
+	private boolean hasInput(){
+		return !TextUtils.isEmpty(oldPwdET.getText())
+				|| !TextUtils.isEmpty(newPwdET.getText())
+				|| !TextUtils.isEmpty(repPwdET.getText());
+	}
+
+	private void showFieldError(EditText field, String message){
+		// The error marker clears itself as soon as the user edits the field.
+		field.setError(message);
+		field.requestFocus();
+		T.showLong(this, message);
+	}
+
+	private void setSubmitting(boolean value){
+		submitting = value;
+		submitBtn.setEnabled(!value);
+		submitBtn.setText(value ? "提交中..." : submitText);
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
